When one order record on a page of a good's orders cannot be converted, the whole page is lost: the view gets only the parse-failure message, although the other orders on it are fine. Show the readable orders and leave out the broken ones, including null entries. If a page has records but none is readable, keep reporting the parse failure. A page with no records should still arrive as an empty list.

Today the success callback takes the inner array, turns it into one string and has gson convert that string to a list of `OrderBean` in a single call. Gson gives either the complete list or an exception, so one record of the wrong shape aborts the conversion of the whole array. The surrounding catch then sends "数据解析失败" to the view, and the good records on that page are never shown. Requesting the page again does not help as long as the same record comes back in it.

The conversion therefore has to happen per record, with a failure contained to the record that caused it. I put this in a private function, `parseOrders`, which walks the `JsonArray` and collects what converts. I still pass `record.toString()` to gson instead of the element itself, because gson's tree reader is not equally strict about some values, for example a fractional number read into an integer field. Going through the string keeps the decision about what counts as readable where it is now. The `TypeToken` for the list type is no longer needed, since each call names `OrderBean` directly.

Take an array of three records where the second is the bare string "x" and the other two are valid order objects. Under the present lines gson expects an object at the second position, throws, and the view gets only the failure message. With the new function the second record is skipped and `showOrderList` receives two orders in their original sequence. If the array is just ["x"], nothing converts, `parseOrders` throws a `JsonParseException`, and the existing catch reports "数据解析失败" as it does today. Throwing there means the message text stays in one place, and a completely unreadable page is not mistaken for a good without orders.

Two edge cases need care. An empty array must not count as a failure, so the exception is thrown only when the array has records and none of them converted. A null entry does not make gson throw; it converts to null, and today that null ends up inside a list declared to hold non-null `OrderBean` items. I declare the converted value as nullable and leave nulls out, so a page made up only of null entries now becomes a parse failure. A missing or wrongly typed outer or inner list still throws inside the outer try and gives the same message.

The cost is that a skipped order disappears without any notice to the user. I considered calling `errorListRequest` after `showOrderList`, but the view probably treats that call as a failed load and could replace the list it has just been given. The other thing to check is paging: `GoodOrderListFragment` builds on `BaseRecyclerFragment`, and if that class takes a short page to be the last one, a skipped record could end loading early. Even then the user sees more than now, when the whole page fails.

The file header says that parse errors reach the view through `errorListRequest`, which is no longer true for a single bad record, so that comment has to change too. Tests should pin down four arrays: a mix of good and bad records gives the good ones in sequence, only bad records give the failure message and no list, an empty array gives an empty list, and a null between two valid orders gives a list of two.

@@ -1,14 +1,16 @@
 /*
  * Loads the order records of one good page by page, optionally filtered by status. The response
  * arrives as a raw JsonObject. The nested list is pulled out and converted to OrderBean items with
- * the gson instance held by RetrofitHelper. Parse errors and request failures both reach the view
- * through errorListRequest.
+ * the gson instance held by RetrofitHelper. A record that cannot be converted is left out of the
+ * page. A page whose records are all unreadable, any other parse error and a request failure reach
+ * the view through errorListRequest.
  */
 package com.gz.carinsurancebusiness.mvp_p.presenter.shop.good
 
 import com.fadai.mytemplatedemo.rx.rxSchedulerHelper
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.gz.carinsurancebusiness.base.m.BaseObjectSubscriber
 import com.gz.carinsurancebusiness.base.p.RxPresenter
 import com.gz.carinsurancebusiness.mvp_m.bean.mall.order.OrderBean
@@ -35,9 +37,10 @@
                         try {
                             // The records sit at list.list in the body. If either level is missing
                             // or has the wrong type, the exception lands in the catch below, and
-                            // the view gets a fixed parse-failure message instead of a list.
+                            // the view gets a fixed parse-failure message instead of a list. The
+                            // same happens when there are records but none of them is readable.
                             val jsonArray = t.getAsJsonObject("list").getAsJsonArray("list")
-                            val list: MutableList<OrderBean> = retrofitHelper.gson.fromJson(jsonArray.toString(), object : TypeToken<List<OrderBean>>() {}.type)
+                            val list = parseOrders(jsonArray)
                             mView?.showOrderList(list)
                         } catch (e: Exception) {
                             mView?.errorListRequest("数据解析失败")
@@ -51,4 +54,25 @@
                 })
         )
     }
+
+    // Converts the records one by one, so that a broken record does not cost the whole page.
+    // Throws if there are records but none of them can be converted.
+    private fun parseOrders(records: JsonArray): MutableList<OrderBean> {
+        val orders = mutableListOf<OrderBean>()
+        for (record in records) {
+            try {
+                // A null entry converts to null without an exception and is left out as well.
+                val order: OrderBean? = retrofitHelper.gson.fromJson(record.toString(), OrderBean::class.java)
+                if (order != null) {
+                    orders.add(order)
+                }
+            } catch (e: Exception) {
+                // Only this record is skipped, the rest of the page is still shown.
+            }
+        }
+        if (orders.isEmpty() && records.size() > 0) {
+            throw JsonParseException("None of the ${records.size()} order records is readable")
+        }
+        return orders
+    }
 }
